A message list reply that cannot be used leaves the author message page in a bad state. If one entry has no message_type, the full message list ends up cut short while the author list still holds the earlier messages. After a missing reply, a non-200 status or an unreadable reply, the refresh indicator keeps spinning. An unusable reply should leave both lists as they were, and the indicator should stop whatever the outcome. Usable replies should give the same lists as today, and the existing toasts should keep their wording and their cases.

The 200 branch does its work directly on shared state. It assigns a fresh array to the app's messages field, then walks the reply and puts each entry of type "1" or "2" straight into that field. Only when this loop is done does it replace authorMessages and fill it from messages. Anything that goes wrong in between is therefore already stored when the exception is thrown.

Reading message_type with getString throws a JSONException when the key is absent, and so does getJSONObject when an element is not an object. Take a reply whose entries have type 1, no type, and type 2. Under the present lines messages is emptied, receives the first entry, and then the second one throws. The outcome is a messages list with one entry beside an authorMessages list that still belongs to the previous reply. The two lists are meant to describe the same data, and after this they do not.

The indicator has a related fault. The only call to setRefreshing(false) sits after the lists are built, just before parseMessages(true). The branch for a status other than 200 shows its toast and ends, and so does the branch for a null result. The two catch blocks only print the stack trace. In all four cases the spinner goes on turning although nothing is being waited for any more, which tells the user that a reply may still arrive.

For the lists, I want to build both as local arrays and store them only once the whole reply has been read. With the example above, the second entry still throws, but by then only locals have been touched, so messages and authorMessages both keep what the previous reply gave them. I considered skipping the faulty entry and keeping the rest. That would quietly show an incomplete list, and it would change the rule that one such entry aborts the reply. Keeping the earlier lists also matches what already happens for a bad status.

Once the targets are local, the second pass is unnecessary. The author list is simply the first ten kept entries, so the same loop can add an entry to it while it holds fewer than ten. That replaces two nearly identical copying loops and the inner try around them. The inner catch matters here too: it swallows a failure while authorMessages is being filled and then carries on to parse, which is not what I want for a pair that should be replaced together. With one loop, every JSON failure goes to the outer handler.

The results for good replies have to stay put. Twelve entries of type "1" give twelve in messages and ten in authorMessages today, because the length is above 10 and the copying loop stops at 10. In the new loop the tenth entry is added when the author list holds nine, and the eleventh finds it holding ten and is left out, so the numbers are again twelve and ten. Types 1, 3, 2 keep the first and third entries in both lists, in that order. An empty list still stores two empty arrays, which is how a blank reply clears them.

For the spinner, a finally block looks tempting, since it covers every outcome in one place. But on success the indicator stops before parseMessages(true) runs, and a finally block would either move that call behind the parsing or repeat it there. I cannot rule out that the adapter touches the refresh state during parsing, so I prefer to leave the success order alone and stop the indicator explicitly in the four outcomes that forget it. In the two toast branches it should happen before the toast, so that trouble showing the toast cannot prevent it.

Those calls need some care in the catch blocks. The broad catch is probably also what absorbs a reply arriving after the fragment's view is gone, when refreshLayout may be null. If the cleanup dereferenced it blindly there, a new exception would leave onResult, where today it is only printed. A small helper that checks refreshLayout before using it avoids that. The direct call on the success path stays as it is, so a null layout there still ends up in the broad catch, which can now finish safely.

I am not adding a toast for an unreadable reply. The two existing messages keep their texts and their conditions, and the stack traces are still printed. What a user would notice is that the spinner ends and the old messages remain. The description at the top of the file needs to say this, because it currently mentions the indicator stopping only after the lists are rebuilt.

Tests should start with known contents in both lists and send the reply with a missing message_type, checking that both fields are unchanged and that the indicator was stopped. A null result, a status of 500 and text that is not JSON deserve the same two checks. For usable replies, I would pin down list sizes of four, ten and eleven, plus the mixed types, and confirm that the indicator stops before parseMessages(true) is called.

@@ -1,8 +1,9 @@
 /*
  * Handles the message list reply for the author message fragment. A blank reply is replaced by an
  * empty status-200 reply, so it clears both lists. A null reply or a non-200 status shows a toast
- * instead and leaves the lists unchanged. After both lists are rebuilt, the refresh indicator
- * stops and the adapter parses the messages.
+ * instead and leaves the lists unchanged. A reply that cannot be read in full also leaves them
+ * unchanged, without a toast. The refresh indicator stops in all of these cases. After a usable
+ * reply has replaced both lists, the adapter parses the messages.
  */
 package app.ui;
 
@@ -47,51 +48,56 @@
                 if (jsonObject.get("status").toString().equals("200")) {
                     Log.d("BookInfAuthDataMsgPager", "content : " + result);
                     jsonArray = new JSONArray(jsonObject.getJSONArray("list").toString());
-                    // Each reply rebuilds messages rather than appending to it. Only message types
-                    // "1" and "2" are kept: types [1, 3, 2] keep the first and third entries.
-                    this.fragment.app.messages = new JSONArray();
+                    // Each reply replaces both lists rather than appending to them. They are built
+                    // in full before either one is stored. Only message types "1" and "2" are
+                    // kept: types [1, 3, 2] keep the first and third entries.
+                    JSONArray messages = new JSONArray();
+                    JSONArray authorMessages = new JSONArray();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // An entry without message_type throws and aborts the whole reply.
-                        // messages is then left partly filled and the refresh indicator keeps
-                        // running.
-                        if (jsonArray.getJSONObject(i).getString("message_type").equals("1")
-                                || jsonArray.getJSONObject(i).getString("message_type").equals("2")) {
-                            this.fragment.app.messages.put(jsonArray.getJSONObject(i));
+                        // An entry without message_type throws and aborts the whole reply. Nothing
+                        // has been stored by then, so the previous lists stay.
+                        JSONObject entry = jsonArray.getJSONObject(i);
+                        String messageType = entry.getString("message_type");
+                        if (messageType.equals("1") || messageType.equals("2")) {
+                            messages.put(entry);
+                            // authorMessages holds at most the first 10: 25 kept messages give 10,
+                            // and 4 give 4.
+                            if (authorMessages.length() < 10) {
+                                authorMessages.put(entry);
+                            }
                         }
                     }
-                    try {
-                        this.fragment.app.authorMessages = new JSONArray();
-                        // authorMessages holds at most the first 10: 25 kept messages give 10, and
-                        // 4 give 4.
-                        if (this.fragment.app.messages.length() > 10) {
-                            for (int i2 = 0; i2 < 10; i2++) {
-                                App app = this.fragment.app;
-                                app.authorMessages.put(this.fragment.app.messages.getJSONObject(i2));
-                            }
-                        } else {
-                            for (int i2 = 0; i2 < this.fragment.app.messages.length(); i2++) {
-                                App app = this.fragment.app;
-                                app.authorMessages.put(this.fragment.app.messages.getJSONObject(i2));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    App app = this.fragment.app;
+                    app.messages = messages;
+                    app.authorMessages = authorMessages;
                     // Runs after both lists are built, so parseMessages(true) sees the new
                     // messages.
                     this.fragment.refreshLayout.setRefreshing(false);
                     this.fragment.adapter.parseMessages(true);
                 } else {
-                    // This path does not stop the refresh indicator.
+                    stopRefreshing();
                     Toast.makeText(this.fragment.getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
                 }
             } else {
+                stopRefreshing();
                 Toast.makeText(this.fragment.getActivity(), "請確認網路連線狀態", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e2) {
             e2.printStackTrace();
+            stopRefreshing();
         } catch (Exception e3) {
             e3.printStackTrace();
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Stops the refresh indicator after an unusable reply. It is also called while an exception is
+     * being handled, so a missing layout is ignored instead of throwing again.
+     */
+    private void stopRefreshing() {
+        if (this.fragment.refreshLayout != null) {
+            this.fragment.refreshLayout.setRefreshing(false);
         }
     }
 }
